The tab for a type 2 gift group never makes its red point visible, even when the group is flagged to show one, so users get no cue that something there is waiting. The point should appear on an unselected type 2 tab whenever it is asked for, and disappear otherwise.

setShowRedPoint does not do what its name promises. It takes isShow, but its only effect is on the cached performance id, which it resets when the point should show and saves when it should not. The view itself is never touched, and the file's header comment says the same about type 2 groups. Selected tabs and groups of other types do hide the point. An item view in a RecyclerView is reused, so once a bind has hidden the point, a later type 2 bind with isShowRed set does not bring it back.

I want the visibility change inside setShowRedPoint rather than next to its call in bindData, because the method is public and any other caller should get the same result. The adapter casts its item views to this class, and whether it also calls this method directly still has to be checked. That possibility is why isShow alone should not decide visibility: a direct call with true on a selected tab would break the rule that selected tabs carry no point. I therefore also check groupBean, and show the point only when its groupType is 2 and it is not selected. In every other case I call the existing hideIcon.

The cache handling keeps depending on isShow alone, so callers that rely on the performance id being reset or saved get the same calls as before. Take an unselected type 2 group with isShow true on a view whose point is hidden: today the id is reset and the point stays hidden, whereas with the change the id is reset and the point becomes visible. With isShow true on a selected type 2 group, the id is still reset, but the point ends up hidden.

If no group has been bound yet, groupBean is null and the point is hidden. A test should pin down reuse: bind a selected group, then an unselected type 2 group with isShowRed true, and expect a visible point. It should also cover isShow false, a selected group and a type other than 2, all with the point hidden. The header comment has to change too, since its claim about setShowRedPoint would become false.

@@ -2,8 +2,9 @@
  * Shows one gift-group tab. bindData writes the group title, sets padding and the new-gift icon
  * from the bean, then styles the title bold white when the bean is selected or with the white_30
  * colour otherwise. The red point is hidden for selected tabs and for groups whose groupType is
- * not 2; for type 2, setShowRedPoint only updates the local cache's performance id. Selecting a
- * tab also clears isShowRed on the bean itself, so the flag stays off on later binds.
+ * not 2; for an unselected type 2 group, setShowRedPoint shows or hides it to match isShowRed and
+ * updates the local cache's performance id. Selecting a tab also clears isShowRed on the bean
+ * itself, so the flag stays off on later binds.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.widget.giftTab
 
@@ -67,8 +68,16 @@
 
     fun setShowRedPoint(isShow: Boolean) {
         MethodTracer.i(1944)
-        // Does not touch the red point view; it resets the cached performance id when the point
-        // should show and saves it when it should not.
+        // The view shows the point only while the bound group is an unselected type 2 group, so a
+        // call from outside bindData cannot put it on any other tab.
+        val isPointAllowed = groupBean?.let { it.groupType == 2 && !it.isSelected } ?: false
+        if (isShow && isPointAllowed) {
+            binding.redPoint.visibility = View.VISIBLE
+        } else {
+            hideIcon()
+        }
+        // The cached performance id follows isShow alone: it is reset when the point should show
+        // and saved when it should not.
         if (isShow) {
             LiveRoomGiftGiftLocalCacheManager.get().resetPerformanceId()
         } else {
